Tapping a big-picture news item twice in quick succession starts navigation twice and saves the read history twice. The reader probably ends up with two copies of the same article stacked and has to press back twice to return to the list. A quick double tap on one item should open it once and record it once. Taps on the same item less than 800 milliseconds after the one that opened it should do nothing. A later tap, or a first tap on a different item, must still open straight away, with navigation first and the history second.

The click lambda in BigPictureComposable has no condition in it. Every time clickable fires, it calls IntentUtil.startActivityByRouter with viewModel.router and then viewModel.saveReadHistory. The comment in the lambda says as much: each tap starts navigation first and then saves the history. Nothing remembers that the previous tap has already started opening the article.

That matters because navigation is not instantaneous. Between the first tap and the moment the new screen covers the list, the item is still there and can still receive touches. A second tap in that gap runs the whole lambda again. IntentUtil or the target's launch mode might collapse the two starts, which still has to be checked, but nothing in this lambda relies on it, and the history call is repeated in any case.

Take taps at 10000 ms and 10250 ms on the device clock. Today both run, so there are two calls to startActivityByRouter with the same router and two calls to saveReadHistory. With the new lines the first tap is accepted and its time stored. The second sees a difference of 250, which is below 800, so it is refused and neither call happens. A tap at 10800 gives a difference of exactly 800, which is not less than the limit, so it opens the item again.

The window is measured from the last accepted tap, not from the last tap of any kind. If refused taps also moved the stored time, the tap at 10800 would be compared with 10250, give 550 and be dropped, and somebody tapping impatiently could lock the item for as long as they kept going. Storing the time only on acceptance keeps the wait bounded at 800 ms.

I considered a plain flag that is set on the first tap and never cleared. It would stop the double opening, but the item would be dead when the reader comes back from the article, unless something reset the flag on return. That means observing the lifecycle, which is a lot of machinery for a list row. A time window needs no reset. The figure of 800 ms is a judgement: long enough to cover a double tap and probably most screen transitions, short enough that a reader who goes back and taps again is unlikely to notice it.

The state has to survive recomposition, otherwise any recomposition between the two taps would forget the first one. So the gate is held with remember, and I key it on viewModel. Without the key, a composition slot that is handed a different article would inherit the previous article's tap time and could swallow a legitimate first tap. If the list replaces the view model with an unequal object in the middle of a double tap, the gate starts afresh and the second tap gets through; that seems a rare case and the right side to err on.

The gate does not need to be Compose state. Nothing is drawn from the stored time, so a mutable state holder would only suggest a recomposition that nobody wants. A small class with an ordinary private property is enough, because click callbacks arrive on the main thread. The property starts as null, not zero, so the first tap is always accepted, even if the clock reads less than 800 shortly after the device boots.

For the clock I use SystemClock.elapsedRealtime. Wall-clock time can be moved backwards by the user or by a network sync, and then the difference would be negative and the item would ignore taps until the clock caught up. The elapsed clock only goes forward. The time is passed into the gate as an argument, so the decision itself has no dependency on Android and can be checked without a device, which is also why the class is internal and not private.

Two things stay as they are on purpose. For an accepted tap the order remains navigation first, history second, with the same context and router. The gate is also per item, so tapping two neighbouring items quickly still opens both. Preventing that would need state shared across the list, which does not belong in a composable that renders one row. The file's opening comment and the comment in the lambda both describe what a tap does, so they need to mention that a quick repeat is dropped.

A test should pin down the gate with explicit times: the first call is accepted, including at time 0; a call 250 ms or 799 ms later is refused; a call at exactly 800 ms is accepted; and the sequence 10000, 10250, 10800 gives accepted, refused, accepted, which proves that refusals do not extend the window. Two separate gates should not affect each other. A Compose test of the row with a double click, checking that the history is saved once, would cover the wiring, if the view model can be faked easily.

@@ -1,11 +1,15 @@
 /*
  * Renders a news list item with a title, a large cropped picture, a bottom bar and an optional
  * divider, all driven by one BigPictureViewModel. BigPictureComposable stacks these in a clickable
- * Column, and a tap opens viewModel.router through IntentUtil and then calls saveReadHistory.
+ * Column, and a tap opens viewModel.router through IntentUtil and then calls saveReadHistory. A
+ * BigPictureTapGate drops a tap that follows an accepted one too quickly, so that a double tap
+ * opens the item only once.
  * NewsNormalPictureComposable draws the picture in a fixed-height Box and layers a play icon and a
  * live-status badge over it, according to flags on the same view model.
  */
 package com.evnedor.wxhn.newslist.home.views.bigpicture
+
+import android.os.SystemClock
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
@@ -18,6 +22,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -37,6 +42,35 @@
 import com.evnedor.wxhn.newslist.home.views.newsnormal.NewsCommonTitleComposable
 
 /**
+ * The shortest time between two accepted taps on the same item, in milliseconds.
+ */
+private const val TAP_INTERVAL_MS = 800L
+
+/**
+ * Decides which taps on one item may open it. The list stays touchable until the opened page covers
+ * it, so a quick second tap would otherwise open the same page again.
+ */
+internal class BigPictureTapGate {
+
+    // Null until the first tap, so that the first tap is accepted whatever the clock reads.
+    private var lastAcceptedAt: Long? = null
+
+    /**
+     * Returns true if a tap at [now] may open the item. [now] is in milliseconds and must come from
+     * a clock that never goes backwards.
+     */
+    fun tryAccept(now: Long): Boolean {
+        val last = lastAcceptedAt
+        if (last != null && now - last < TAP_INTERVAL_MS) {
+            // The stored time is left alone, so that repeated taps cannot extend the wait.
+            return false
+        }
+        lastAcceptedAt = now
+        return true
+    }
+}
+
+/**
  * 大图
  */
 @Composable
@@ -44,12 +78,18 @@
     // The Context is read during composition so that the click lambda below can use it later, when
     // the item is tapped.
     val context = LocalContext.current
+    // The gate is keyed on the view model, so that another item shown in the same place does not
+    // inherit the time of this item's last tap.
+    val tapGate = remember(viewModel) { BigPictureTapGate() }
     Column(
         Modifier
             .clickable {
-                // Each tap starts navigation first and then saves the read history.
-                IntentUtil.startActivityByRouter(context, viewModel.router)
-                viewModel.saveReadHistory()
+                // An accepted tap starts navigation first and then saves the read history; a quick
+                // repeat does neither.
+                if (tapGate.tryAccept(SystemClock.elapsedRealtime())) {
+                    IntentUtil.startActivityByRouter(context, viewModel.router)
+                    viewModel.saveReadHistory()
+                }
             }
             .padding(top = 10.hpx)) {
 
